Notify-template services are handed a resolved firm, but nothing tells them whether it is a sub-firm or the site's own profile used as a fallback. A service that should treat the two differently, for example by offering the site's templates as defaults to a sub-firm, has to repeat the firm lookup itself.

Let a template service know which of the two cases it is serving, and let it get the site's profile, with the same prefix handling as today, even when a sub-firm was matched. Existing template services must keep compiling and behave as they do now.

The two-argument service does one job before any template work starts: it decides who owns the templates. It asks subfirmBO for a profile matching the request's firm prefix, and if that returns null it loads the site's profile and replaces its prefix with the web context value. Both branches then meet in a single local, subModel, and a single call to the abstract three-argument service. At that point the method knows which branch it took, and it throws that knowledge away.

That loss is the gap. A subclass gets a FirmProfileDTO and nothing that says where it came from. It could compare firm.getPrefix() with the web context value, but that guesses at the lookup's result from a side effect of the fallback. It could also repeat loadByPrefix, but that costs a second lookup and duplicates a rule that belongs here. A subclass that wants the site's profile while serving a sub-firm is worse off, because the code that loads the site and fixes its prefix sits inside the null branch and cannot be called separately.

I want the result of the lookup to travel with the firm. A small nested enum, FirmScope, with SUB_FIRM and SITE, says it plainly. A boolean would carry the same information, but a call passing true or false next to the firm reads badly, and the enum constants give each case a place for its own explanation. I pass the scope as an argument and do not keep it in a field, since a data service instance may well be shared between requests, and state left on it could then leak from one request into another.

The harder question is how to deliver the scope without breaking anyone. The create, update, delete and plain template services all implement the three-argument form, so changing that signature is out. I add a four-argument overload that is concrete and simply calls the three-argument one. The two-argument method calls the new overload, existing subclasses fall through to the method they already have, and a subclass that cares about the scope overrides the wider form.

I keep the three-argument form abstract. Giving it a default body would spare a scope-aware subclass from implementing two methods, but it would also let someone write a template service that implements neither and finds out only at runtime. A subclass that overrides the wider form can still put its common work in the narrower one, so the extra method is a modest price for keeping the compiler's check.

The site fallback becomes loadSiteFirm, a protected method taking the action. It does exactly what the null branch does today: it gets SiteBO from the bean cache, loads by action.getSiteID(), casts, and sets the prefix from the web context. Keeping the prefix replacement inside it matters, because a subclass that loaded the site profile by other means would probably scope its templates with a different prefix from the one used for site requests. I make it final, in line with the two-argument service, so that a subclass cannot quietly change what the fallback means.

Take a request whose firm prefix is "north", and suppose a sub-firm has that prefix. Today loadByPrefix returns its profile, the null branch is skipped, and the subclass receives that profile alone. Afterwards the same profile goes out with FirmScope.SUB_FIRM, and the default overload passes it on to the three-argument form, so an existing subclass receives the same object. The site profile is still not loaded unless the subclass asks for it.

Now take the prefix "unknown", which matches no sub-firm. Today the site profile is loaded, its prefix is overwritten with the web context value, and the subclass cannot tell this from the first case except by inspecting the prefix. Afterwards the same load and the same overwrite happen inside loadSiteFirm, and the result arrives with FirmScope.SITE. The order is unchanged: the sub-firm lookup comes first, and the site is loaded only after it returns null.

One edge stays as it is. If the site load yields null, setPrefix fails with a NullPointerException today and will do so in loadSiteFirm too, so no null firm reaches a subclass from either branch. The difference is that a subclass calling loadSiteFirm during a sub-firm request can now meet that failure as well, which seems right, since it asked for a profile that does not exist. The opening comment also has to change, because it says that subclasses can override only the three-argument form.

A test should use one subclass that implements only the three-argument form and another that also overrides the wider one. With a matching prefix, the first should receive the sub-firm's profile and the second the same profile with SUB_FIRM, with no site load in either case. With no match, the firm's prefix should equal the web context value and the scope should be SITE. A last case should call loadSiteFirm while a sub-firm is being served and check that the sub-firm's own prefix is left alone.

@@ -3,9 +3,11 @@
  * out which firm owns the templates. bizProtection refuses any caller who has neither the
  * "$sub_admin" nor the "$firm_admin" role, then runs the inherited check. The final two-argument
  * service looks up a sub-firm profile by the request's firm prefix, or falls back to the site's
- * profile. It then passes that firm to the abstract three-argument service. Subclasses can
- * override only the three-argument form, so each of them gets a resolved firm whose prefix scopes
- * their template work.
+ * profile. It then passes that firm, with the scope it was found in, to the four-argument service,
+ * which by default drops the scope and calls the abstract three-argument form. Every subclass
+ * implements the three-argument form, and one that treats sub-firms and the site differently also
+ * overrides the four-argument form. Either way it gets a resolved firm whose prefix scopes its
+ * template work.
  */
 package com.inet.xportal.notify.dataservice;
 
@@ -29,6 +31,16 @@
 
 public abstract class NofityTemplateAbstraction extends DataServiceMarker {
     protected static final Logger logger = LoggerFactory.getLogger(NofityTemplateAbstraction.class);
+
+    /**
+     * Tells a subclass whose templates the request works on.
+     */
+    protected enum FirmScope {
+        /** The request's firm prefix names a sub-firm. */
+        SUB_FIRM,
+        /** No sub-firm matches the prefix, so the site itself owns the templates. */
+        SITE
+    }
 
     /**
      * Used only to find the sub-firm profile that matches the request's firm prefix.
@@ -58,7 +70,7 @@
 
     /**
      * <p>
-     * service.
+     * Serves the request for the resolved firm, without telling a sub-firm from the site.
      * </p>
      *
      * @param firm {@link com.inet.xportal.nosql.web.data.FirmProfileDTO} object.
@@ -70,21 +82,51 @@
     protected abstract WebDataService service(FirmProfileDTO firm, AbstractBaseAction action,
                                               Map<String, Object> parameters) throws WebOSBOException;
 
+    /**
+     * <p>
+     * Serves the request for the resolved firm and the scope it was found in. Override this form
+     * when sub-firms and the site need different treatment; by default the scope is ignored.
+     * </p>
+     *
+     * @param firm {@link com.inet.xportal.nosql.web.data.FirmProfileDTO} object.
+     * @param scope tells whether the firm is a sub-firm or the site itself.
+     * @param action {@link com.inet.xportal.web.action.AbstractBaseAction} object.
+     * @param parameters a {@link java.util.Map} object.
+     * @return a {@link com.inet.xportal.web.interfaces.WebDataService} object.
+     * @throws com.inet.xportal.web.exception.WebOSBOException if any.
+     */
+    protected WebDataService service(FirmProfileDTO firm, FirmScope scope, AbstractBaseAction action,
+                                     Map<String, Object> parameters) throws WebOSBOException {
+        return service(firm, action, parameters);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected final WebDataService service(AbstractBaseAction action, Map<String, Object> parameters) throws WebOSBOException {
         // A null result means the firm prefix does not name a sub-firm.
         FirmProfileDTO subModel = subfirmBO.loadByPrefix(action.getFirmPrefix());
         if (subModel == null) {
-            // For the fallback, SiteBO comes from the web context's bean cache instead of being
-            // injected.
-            SiteBO siteBo = WebContext.INSTANCE.cache().getBean(SiteBO.class);
-            subModel = (FirmProfileDTO) siteBo.load(action.getSiteID());
-            // The site profile's prefix is replaced with the web context value, so subclasses that
-            // use firm.getPrefix() get that value.
-            subModel.setPrefix(WebContext.INSTANCE.cache().getWebContext());
+            return service(loadSiteFirm(action), FirmScope.SITE, action, parameters);
         }
-        // Every subclass receives a non-null firm from one of the two branches above.
-        return service(subModel, action, parameters);
+        // Every subclass receives a non-null firm from one of the two branches.
+        return service(subModel, FirmScope.SUB_FIRM, action, parameters);
+    }
+
+    /**
+     * Loads the site's own profile. It is the fallback when no sub-firm matches, and a subclass
+     * that serves a sub-firm can call it to reach the site's templates as well.
+     *
+     * @param action {@link com.inet.xportal.web.action.AbstractBaseAction} object.
+     * @return the site's profile, with the web context value as its prefix.
+     * @throws com.inet.xportal.web.exception.WebOSBOException if any.
+     */
+    protected final FirmProfileDTO loadSiteFirm(AbstractBaseAction action) throws WebOSBOException {
+        // SiteBO comes from the web context's bean cache instead of being injected.
+        SiteBO siteBo = WebContext.INSTANCE.cache().getBean(SiteBO.class);
+        FirmProfileDTO siteFirm = (FirmProfileDTO) siteBo.load(action.getSiteID());
+        // The site profile's prefix is replaced with the web context value, so subclasses that
+        // use firm.getPrefix() get that value.
+        siteFirm.setPrefix(WebContext.INSTANCE.cache().getWebContext());
+        return siteFirm;
     }
 }
